Every Mongo client this service builds uses a fixed pool of 40 connections per host and a fixed server-selection timeout of 1.5 seconds. Neither can be tuned per deployment. A large cluster with many concurrent queries may need a bigger pool. A slow or distant replica set may need more than 1.5 seconds to pick a server, and until then the health page reports the database as down. Both values should come from application settings, as the replica set and SSL flag already do. Today's values stay the defaults, and a nonsensical setting should not produce a broken client.

The options for every client, insight and moab alike, are built in configureMongoClient from a fresh MongoClientOptions.Builder. Two numbers are baked in there: connectionsPerHost(40) and serverSelectionTimeout(1500), with a comment saying the driver waits 1.5 seconds while it works out the topology. The other knobs that shape the connection, the replica set list and the SSL flag, already come in through @Value fields, the SSL flag with a default. These two are the odd ones out. Changing them today means rebuilding the application.

The timeout matters more than it looks. When server selection runs out, the driver's message contains "Timed out after". cleanErrorMessage turns that into the "server appears to be down" text, which ends up in errorMessage or moabErrorMessage. A deployment whose servers are up but slow to answer during topology discovery is therefore told the database is down. Raising the timeout is the natural fix for such a site, and there is no way to do it now. The pool size is similar: 40 is a fine default, but it is a ceiling that a busy installation may want to lift, or a small one may want to lower.

I want two new settings, mongo.connectionsPerHost and mongo.serverSelectionTimeoutMs, declared next to mongo.ssl in the same @Value style. Their defaults in the placeholders are 40 and 1500, so any deployment that sets neither gets exactly the options it gets today. The name ends in Ms because the builder takes milliseconds and the old comment talked in seconds. A unit in the key avoids someone writing 2 and meaning two seconds.

I could put the defaults only in the placeholder strings and trust the injected Integer. But the fields are boxed Integers, and a property written with an empty value probably converts to null rather than falling back to the placeholder default. Unboxing that into the builder would throw a NullPointerException. That would happen inside configureMongoClient but before its try block, so it would escape getInsightDatabase or getMoabDatabase entirely instead of becoming a null DB and a stored error message.

Zero and negative numbers are just as unhelpful. A pool of zero is rejected by the driver builder. For server selection, zero means fail at once, and a negative value means wait indefinitely, which would hang health checks. So I resolve both settings through one small private helper. It returns the configured value when it is positive. Otherwise it logs a warning that names the property and returns a fallback from two private constants, DEFAULT_CONNECTIONS_PER_HOST = 40 and DEFAULT_SERVER_SELECTION_TIMEOUT_MS = 1500.

I prefer falling back to failing because a bad tuning value should not take the whole service offline when a perfectly good default exists. The warning makes the misconfiguration visible in the log.

Examples: with nothing configured, connectionsPerHost resolves to 40 and the timeout to 1500, the same as the present literals. With mongo.serverSelectionTimeoutMs=5000, the driver now waits five seconds where it waits 1.5 today, so a slow discovery no longer produces the "appears to be down" message. With mongo.connectionsPerHost=0, today's code has no such setting and uses 40. The new code logs "Invalid value '0' for mongo.connectionsPerHost; using default 40." and also uses 40. With mongo.connectionsPerHost=-5 the outcome is the same apart from the number in the warning.

The resolution happens inside configureMongoClient on every configure attempt, not once at startup. So while a connection keeps failing and the reconfigure flag stays true, an invalid setting is warned about on each retry. I accept that: the warning repeats once per configure attempt that gets past the null-input check, and it keeps the helper free of extra state. A non-numeric value such as "abc" is still a Spring binding failure at startup, as with any other @Value Integer, and I leave it that way.

Nothing else in the file depends on these numbers. cleanErrorMessage matches "Timed out after" as a substring, which the driver emits whatever the timeout, so that mapping keeps working. The comment above serverSelectionTimeout no longer holds as written and becomes a bounded-wait remark that names the 1.5-second default. The class header should also say that pool size and server-selection timeout come from settings, with their fallbacks. The two public database getters keep their signatures, and callers see no difference unless a deployment sets the new properties.

A test should pin down the helper's three cases: null gives the fallback, a non-positive value gives the fallback, and a positive value passes through unchanged. A test that injects the fields and then reads back the built MongoClientOptions would confirm that 40 and 1500 are still used when nothing is set, and that configured values reach the builder.

@@ -5,7 +5,8 @@
  * client first, and onDestroy closes both at shutdown. Static helpers build a freshness query,
  * parse delimited key=value strings, rewrite key characters in nested maps and lists, turn string
  * fields into dates and open cursors. cleanErrorMessage maps driver messages to message-source
- * text.
+ * text. Pool size and server-selection timeout come from settings, falling back to 40 connections
+ * and 1500 ms when unset or not positive.
  */
 package com.vallenix.insight.mongo;
 
@@ -68,6 +69,23 @@
     @Value("${mongo.ssl:false}")
     private Boolean enableSsl;
 
+    /**
+     * Connections kept per host in each client's pool; 40 unless configured. Zero, negative or
+     * empty values fall back to the default with a warning.
+     */
+    @Value("${mongo.connectionsPerHost:40}")
+    private Integer connectionsPerHost;
+
+    /**
+     * Milliseconds the driver waits to find a suitable server before giving up; 1500 unless
+     * configured. Zero, negative or empty values fall back to the default with a warning.
+     */
+    @Value("${mongo.serverSelectionTimeoutMs:1500}")
+    private Integer serverSelectionTimeoutMs;
+
+    private static final int DEFAULT_CONNECTIONS_PER_HOST = 40;
+    private static final int DEFAULT_SERVER_SELECTION_TIMEOUT_MS = 1500;
+
     @Autowired
     private MessageSource messageSource;
 
@@ -101,13 +119,13 @@
             ServerAddress serverAddress = new ServerAddress(host, port);
 
             MongoClientOptions.Builder builder = new MongoClientOptions.Builder();
-            builder.connectionsPerHost(40);
+            builder.connectionsPerHost(positiveOrDefault(connectionsPerHost, DEFAULT_CONNECTIONS_PER_HOST, "mongo.connectionsPerHost"));
             if (enableSsl) {
                 builder.sslEnabled(enableSsl);
             }
 
-            // Only wait for 1.5 seconds while the Java driver figures out the topology
-            builder.serverSelectionTimeout(1500);
+            // Bounded wait while the Java driver figures out the topology (1.5 seconds by default)
+            builder.serverSelectionTimeout(positiveOrDefault(serverSelectionTimeoutMs, DEFAULT_SERVER_SELECTION_TIMEOUT_MS, "mongo.serverSelectionTimeoutMs"));
             builder.socketKeepAlive(true);
             MongoClientOptions options = builder.build();
 
@@ -204,6 +222,18 @@
     }
 
     /**
+     * Returns the configured value when it is positive, otherwise logs a warning and returns the
+     * fallback, e.g. a configured 0 for mongo.connectionsPerHost gives 40.
+     */
+    private int positiveOrDefault(Integer configured, int fallback, String propertyName) {
+        if (configured == null || configured <= 0) {
+            log.warn("Invalid value '" + configured + "' for " + propertyName + "; using default " + fallback + ".");
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
      * Once configured, later calls reuse the cached client and ignore host, port and credentials,
      * using only databaseName to pick the DB; returns null while configuration fails.
      */
